Searching the black list only works when the keyboard's search key is pressed, so the list does not react while the user types. Also, every refetch shows the full list again even when a search is still typed in the box. This happens after the flag-driven refresh on resume and after the adapter asks for a refresh. The rows then no longer match the search text. The list should narrow as the user types. After any successful fetch it should show only the entries that match the text currently in the search box. A search with no matches should leave no stale rows attached.

Today the search box is wired through a single OnEditorActionListener that is set in onResume. Only when actionId equals EditorInfo.IME_ACTION_SEARCH does it hide the keyboard and call onclickSearch with the trimmed text. Typing changes nothing on screen until the user finds and presses the search key. Clearing the box by deleting characters also leaves the old filtered list showing until the key is pressed again. For a local filter over an already fetched list, that is an awkward interaction: no request is involved, so there is no reason to wait for an explicit action.

The second problem is more serious because it shows wrong data. After a successful fetch, onPostExecute builds and sorts mArrayList and then calls setAdapter. Whenever mArrayList is non-empty, setAdapter hands the whole of it to a new BlackAdapter and ignores mSearchEditText. A fetch happens on first creation, through onResume when Global.IsBlackListFragmentRefresh was set, and through onRefresh, which the adapter can trigger because the fragment is passed to it. Any of those can happen while a search is still typed in the box.

Take fetched names Anna, Dan and Bob, and "an" typed and searched. Today the list shows Anna and Dan. If the user now removes Dan, a refresh follows and setAdapter shows Anna and Bob, while the box still reads "an". Bob does not contain "an", so the screen contradicts its own search field. With the new behaviour the same refresh reapplies "an" to the fresh list and shows only Anna.

The fix for both problems is the same: one routine filters mArrayList by a given text and shows the result, and every path that wants the list on screen goes through it with the current box contents. onclickSearch already does the filtering. It matches case-insensitively by substring on getUserName and rebuilds mTempArrayList, keeping mArrayList intact, so I keep its matching logic exactly as it is. What changes is who calls it. A TextWatcher calls it from afterTextChanged with s.toString().trim(), and setAdapter simply calls it with mSearchEditText.getText().toString().trim(). With an empty box that text is "", so onclickSearch takes its else branch and shows the whole of mArrayList. That is exactly what setAdapter used to do, so the unfiltered case does not change.

While I am there, onclickSearch carries two copies of the show-or-hide logic, one for the filtered list and one for the full list, and setAdapter has a third. The three differ in one point: setAdapter's empty branch also calls mListView.setAdapter(null) so stale rows are not kept, while the search branches only hide the list. I fold all three into a single showList(ArrayList<BlockModel>) that takes setAdapter's stricter form. With a non-empty list it makes the list visible, hides mNoRecordTextView and sets a new BlackAdapter with profileId and profileType. Otherwise it detaches the adapter, shows the no-record text and hides the list. The only visible difference is that a search with no matches now also detaches the adapter. The list is hidden in that case anyway, and the setAdapter comment already states this goal for the empty case.

I considered keeping setAdapter as it is and making onPostExecute call onclickSearch directly. Routing setAdapter through the filter is better, because setAdapter's name and comment already mark it as the single place a fetch result is shown. I rewrite its comment to say that the current search text is reapplied, and that an empty result still detaches the adapter and shows the no-record text. The comment in onPostExecute about an empty but successful response still reaching setAdapter and the no-record text stays true: an empty mArrayList filtered by any text yields an empty list, and showList handles it.

I also considered filtering through a Filterable adapter. But BlackAdapter is built elsewhere and I only know its constructor. The fragment already owns the filtering and both lists, and rebuilding the adapter per change mirrors what the IME path already does. The lists are a user's black list, so rebuilding per keystroke is cheap.

The watcher is a field, like clickListener, rather than an anonymous object created in onResume. Listeners here are attached in onResume and cleared in onPause. setOnEditorActionListener(null) replaces the old listener, but addTextChangedListener appends. A new watcher per resume would stack up across back-stack returns, because rootView and the EditText are kept and reused. With one instance, addTextChangedListener in onResume and removeTextChangedListener in onPause pair up exactly. The paused fragment then ignores text changes like it ignores scrolls and clicks, which matches the comment in onPause.

The editor action listener stays, but its job shrinks. The list is already filtered by the time the search key is pressed, so the key only hides the soft keyboard. It still returns false, so the system's default handling is unchanged. Calling onclickSearch there too would only rebuild the same adapter a second time. I rewrite the comment above the check to say this. The class header also said the search box filters locally, and that fetched results go straight to BlackAdapter. I adjust it to say results are shown through the current search text and the box filters while the user types.

Edge cases: typing before the first fetch has returned calls onclickSearch while mArrayList is still null. The loop's null check yields an empty mTempArrayList, so the no-record text shows, as it would have after pressing search today. When the fetch completes, setAdapter reapplies the text and shows the matches. Whitespace-only input trims to "" and shows the full list. A failed fetch does not touch mArrayList or call setAdapter, so whatever filtered view is on screen stays, as the comment in onPostExecute promises. When the fragment returns from the back stack with text still in the box and the refresh flag set, onResume fetches, and the result arrives filtered.

One subtlety is ordering inside onResume. The refetch is started before the watcher is attached. That does not matter, because the result arrives later on the main thread and reads the box text at that moment, not the watcher.

Another example for the live path, again with Anna, Bob and Dan: typing "d" shows only Dan, and adding "a" to make "da" still shows Dan. Deleting back to "d" and then to "" shows all three again, with no key press. Today all four states would show whatever the last explicit search produced, and the box could read "" while only Dan is listed.

A test should pin down several things. Changing the search text filters immediately and case-insensitively: "AN" and "an" both give Anna and Dan. An empty or blank box restores the full sorted list. A successful fetch while the box holds text shows only matching rows. A successful but empty fetch shows the no-record text with no adapter attached. After a pause and resume cycle, one text change causes exactly one filter pass, which shows the watcher was not registered twice.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Nothing else in the class's public surface changes: onRefresh, the arguments it reads, and the construction used by the settings screen stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the users on the "BLACK" list of the profile whose id and type arrive in the fragment
  * arguments. onCreateView builds the screen once, then fetches the list with the
- * AsyncGetBlackUserList task. On success the list is sorted by user name and handed to
- * BlackAdapter, and a search box filters that list locally without another request. onResume wires
- * the toolbar and listeners and refetches when Global.IsBlackListFragmentRefresh was set; onPause
+ * AsyncGetBlackUserList task. On success the list is sorted by user name and shown through the
+ * current search text, and the search box filters that list locally while the user types, without
+ * another request. onResume wires the toolbar and listeners and refetches when
+ * Global.IsBlackListFragmentRefresh was set; onPause
  * removes the listeners again. The help button and the search-profile label push
  * HelpDetailFragment or AddToBlackListFragment on top of this screen through the back stack.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,30 @@
     private AsyncGetBlackUserList         asyncGetBlackUserList;
 
     /**
+     * Filters the list on every change of the search text, so matches appear while typing instead
+     * of only after the keyboard's search action. A single instance is attached in onResume and
+     * removed in onPause, so watchers never stack up on the kept search box.
+     */
+    private TextWatcher                   searchTextWatcher            = new TextWatcher() {
+
+                                                                           @Override
+                                                                           public void beforeTextChanged(CharSequence s, int start, int count,
+                                                                                   int after) {
+                                                                           }
+
+                                                                           @Override
+                                                                           public void onTextChanged(CharSequence s, int start, int before,
+                                                                                   int count) {
+                                                                           }
+
+                                                                           @Override
+                                                                           public void afterTextChanged(Editable s) {
+
+                                                                               onclickSearch(s.toString().trim());
+                                                                           }
+                                                                       };
+
+    /**
      * Closes the floating menu before dispatching, so it folds up whichever button was pressed;
      * only the help button has an action.
      */
@@ -191,18 +218,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action filters the list. Returning false lets the
-                // system carry on with its default handling of the action.
+                // The list is already filtered while typing, so the keyboard's search action only
+                // closes the keyboard. Returning false lets the system carry on with its default
+                // handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     CommonUtils.hideSoftKeyboard(getActivity());
-
-                    onclickSearch(mSearchEditText.getText().toString().trim());
                 }
 
                 return false;
             }
         });
+
+        mSearchEditText.addTextChangedListener(searchTextWatcher);
 
         mSearchProfileTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -223,6 +251,8 @@
         mListView.setOnScrollListener(null);
 
         mSearchEditText.setOnEditorActionListener(null);
+
+        mSearchEditText.removeTextChangedListener(searchTextWatcher);
 
         mSearchProfileTextView.setOnClickListener(null);
     }
@@ -343,7 +373,8 @@
         }
     }
 
-    // When Search Has been Clicked
+    // Filters the fetched list by the given text and shows the result; called while the search
+    // text changes and after every successful fetch
     private void onclickSearch(String text) {
 
         // An empty query shows the full list again; any other text builds a fresh filtered list.
@@ -362,39 +393,36 @@
                 }
             }
 
-            if (mTempArrayList != null && mTempArrayList.size() > 0) {
-
-                mListView.setVisibility(View.VISIBLE);
-                mNoRecordTextView.setVisibility(View.GONE);
-
-                // The filtered list gets its own adapter, so mArrayList keeps every fetched entry
-                // for later searches.
-                adapter = new BlackAdapter(getActivity(), BlackListFragment.this, mTempArrayList, profileId, profileType);
-                mListView.setAdapter(adapter);
-
-            } else {
-
-                mListView.setVisibility(View.GONE);
-                mNoRecordTextView.setVisibility(View.VISIBLE);
-            }
+            // The filtered list gets its own adapter, so mArrayList keeps every fetched entry for
+            // later searches.
+            showList(mTempArrayList);
 
         } else {
 
-            // Same choice as setAdapter: the list is shown only when there is at least one entry;
-            // otherwise the no-record text is shown in its place.
-            if (mArrayList != null && mArrayList.size() > 0) {
-
-                mListView.setVisibility(View.VISIBLE);
-                mNoRecordTextView.setVisibility(View.GONE);
-
-                adapter = new BlackAdapter(getActivity(), BlackListFragment.this, mArrayList, profileId, profileType);
-                mListView.setAdapter(adapter);
-
-            } else {
-
-                mListView.setVisibility(View.GONE);
-                mNoRecordTextView.setVisibility(View.VISIBLE);
-            }
+            showList(mArrayList);
+        }
+    }
+
+    /**
+     * Shows the given entries through a new BlackAdapter. When there are none, the adapter is
+     * detached and the no-record text is shown in place of the list, so stale rows are not left on
+     * screen.
+     */
+    private void showList(ArrayList<BlockModel> list) {
+
+        if (list != null && list.size() > 0) {
+
+            mListView.setVisibility(View.VISIBLE);
+            mNoRecordTextView.setVisibility(View.GONE);
+
+            adapter = new BlackAdapter(getActivity(), BlackListFragment.this, list, profileId, profileType);
+            mListView.setAdapter(adapter);
+
+        } else {
+
+            mListView.setAdapter(null);
+            mNoRecordTextView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
         }
     }
 
@@ -466,25 +494,13 @@
     }
 
     /**
-     * Called after each successful fetch. An empty or missing list detaches the adapter and shows
-     * the no-record text, so stale rows are not left on screen.
+     * Called after each successful fetch. The current search text is applied again, so a refetch
+     * while a search is typed shows only the matching rows. An empty or missing result detaches the
+     * adapter and shows the no-record text, so stale rows are not left on screen.
      */
     private void setAdapter() {
 
-        if (mArrayList != null && mArrayList.size() > 0) {
-
-            mListView.setVisibility(View.VISIBLE);
-            mNoRecordTextView.setVisibility(View.GONE);
-
-            adapter = new BlackAdapter(getActivity(), BlackListFragment.this, mArrayList, profileId, profileType);
-            mListView.setAdapter(adapter);
-
-        } else {
-
-            mListView.setAdapter(null);
-            mNoRecordTextView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        onclickSearch(mSearchEditText.getText().toString().trim());
     }
 
     private void apiCallForBlackList() {
